A modal can show only one fragment. A flow with several steps has to open another modal on top and pass the result back through each one. Let a fragment shown in a modal lead on to further fragments inside the same modal. The title and toolbar visibility should follow whichever fragment is on display. On a further step the toolbar should offer a way back to the previous one, even in a modal that has no close button, and the close button belongs to the first step only. All of this must survive the activity being recreated, which today loses the toolbar setup.

The modal is built around exactly one fragment. onCreate instantiates it from the intent and hands it to showFragment, which replaces the content of content_frame and commits without a back stack entry. The title and the toolbar's visibility are set in that same method, once, from the fragment passed in. Nothing else in the class can put a second fragment in the frame in a way the user can return from.

The cost falls on flows. Login is a natural example: I know that BaseLoginFragment starts a closeable modal for a result, and SignupFragment builds a modal intent too. Since fragments hand results back with setResult and finish, every additional modal means another activity result to relay. If the steps share one activity, the last one can set the result and finish once, and the screen that opened the modal receives it directly.

There is a related gap in the restore path. When savedInstanceState is not null, onCreate skips showFragment, which is right for the fragment itself because the fragment manager has already brought it back. But setupTitle and the visibility line live in showFragment, so they are skipped as well. Take a fragment whose hideSystemToolbar returns true: on a fresh start the toolbar becomes GONE, while after recreation nothing in onCreate hides it, so it keeps whatever the layout gives it, probably visible. Under the new lines the restore branch looks up the fragment in the frame and applies the same two settings, so the toolbar is GONE again.

That gap has to be closed before steps make sense, because with steps the toolbar depends on which fragment is on display rather than on how the activity started. So I separate the two concerns. matchToolbar applies title and visibility for a given fragment, and followStep finds the current fragment and calls it, then refreshes the navigation button. followStep runs from a back stack listener and from the restore branch, so moving forward, moving back and being recreated all share one route.

For the steps themselves I use the support fragment manager's back stack. The code already goes through that manager for its only transaction, and the manager saves and restores its entries along with the fragments, so there is no step list of my own to persist. The alternative would be to carry several fragment names and arguments in the intent beside FRAGMENT_NAME, but that fixes the sequence before the modal opens, and a signup step often depends on what was entered before it. showNextStep therefore takes a fragment at the moment it is needed, and it is public because the fragments live in other packages.

The navigation button needs most care. Today setupCloseButton puts the close icon and its listener on the toolbar each time the application colour arrives. That would be wrong once a further step is open, because a late or repeated colour would overwrite the back arrow with a close icon. I make the method record that the modal has a close button and then ask one place to decide what the toolbar shows. The status bar tint stays where it is, and the signature stays as it is because ModalCreateAction calls it.

The decision has three outcomes. With one entry on the back stack, the toolbar shows the back arrow whether or not the modal is closeable. With zero entries and the colour already received, it shows ic_close with ModalClickListener, exactly the pair that is set now. With zero entries and no close button, the icon is cleared. So a closeable modal on its second step that receives a colour shows ic_close under the present lines and the arrow under the new ones, and returning to the first step brings the close icon back.

Giving the arrow to non-closeable modals is deliberate. Such a modal withholds the close button because the user should not leave it that way, but going from a second step to the first does not leave it. The arrow calls popBackStack rather than onBackPressed for the same reason: popBackStack only ever removes a step, so a second quick tap with nothing left on the stack does nothing instead of finishing the activity. The close button still goes through exitActivity, which SingleActivity overrides, so that override keeps its meaning.

For the arrow's picture I resolve homeAsUpIndicator from the toolbar's own theme instead of assuming the app has a matching drawable. The support library's themes define that attribute, and setSupportActionBar already ties the activity to them. Its tint comes from the toolbar's theme, so it still has to be checked by eye that it matches ic_close against the application colour. The system back button pops the fragment back stack by default in the support activity; whether the base class changes that also needs a check.

showFragment needs one more adjustment. It is protected, so a subclass may call it after steps have been opened, and a plain replace would then leave stale entries that no longer match what is in the frame. I pop them first when the count is above zero. The immediate variant matters here: the listener fires before the new fragment's title and visibility are applied, so the toolbar ends on the fragment just passed in. For the initial call the count is zero and the method does what it does now.

The lookup in followStep uses an instanceof check rather than a cast. It covers an empty frame, and it covers a fragment placed there by other code that is not a BaseFragment; in either case the title and visibility are left alone instead of crashing. A step that hides the toolbar shows no arrow, which is consistent with a fragment that asks for no toolbar, and the user is left with the system back button there.

Tests should pin the transitions. Opening a step in a closeable modal should swap the close icon for the arrow, and tapping it should restore the first fragment's title, visibility and close icon. The same walk in a non-closeable modal should end with no icon. Emitting a colour during the second step should leave the arrow in place. Recreating the activity on the second step should keep the title, visibility and arrow, and one further pop should still reach the first fragment. Finishing from the second step should deliver its result to the opener.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +26,9 @@
  * Shows one fragment on its own, over the screen that opened it. A closeable modal gets a close
  * button in its toolbar; one that must not be left that way (a login the app insists on) gets
  * none. Fragments hand results back with setResult and finish.
+ *
+ * A fragment can lead on to further steps in the same modal with showNextStep. On those the
+ * toolbar offers the way back to the previous step instead of the close button.
  */
 public class ModalActivity extends BaseAppActivity {
 
@@ -31,6 +37,9 @@
     private static final String CLOSEABLE = "ModalActivity.PARAM_CLOSEABLE";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
+
+    // Set once the application colour has arrived in a closeable modal.
+    private boolean mHasCloseButton;
 
     public static Intent intent(BaseAppActivity activity, BaseFragment fragment) {
         return intent(activity, fragment, true);
@@ -89,9 +98,19 @@
                     .subscribe(ModalCreateAction.create(this)));
         }
 
-        // A restored activity already holds its fragment.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        followStep();
+                    }
+                });
+
+        // A restored activity already holds its fragments, but its toolbar is a new one.
         if (savedInstanceState == null) {
             showFragment(instantiateFragment(this, getIntent()));
+        } else {
+            followStep();
         }
     }
 
@@ -100,17 +119,47 @@
         appStageComponent.inject(this);
     }
 
+    /**
+     * Shows the fragment as the first step, dropping any further steps that are open.
+     */
     protected void showFragment(BaseFragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        manager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .commit();
+        matchToolbar(fragment);
+    }
+
+    /**
+     * Shows the fragment as a further step; going back returns to the one on display now. The
+     * toolbar follows once the step is in place.
+     */
+    public void showNextStep(BaseFragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
+                .addToBackStack(null)
                 .commit();
+    }
+
+    private void followStep() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (shown instanceof BaseFragment) {
+            matchToolbar((BaseFragment) shown);
+        }
+        setupModalNavigation();
+    }
+
+    private void matchToolbar(BaseFragment fragment) {
         setupTitle(fragment);
         mToolbar.setVisibility(fragment.hideSystemToolbar() ? View.GONE : View.VISIBLE);
     }
 
     final void setupCloseButton(Integer color) {
-        mToolbar.setNavigationIcon(R.drawable.ic_close);
-        mToolbar.setNavigationOnClickListener(ModalClickListener.create(this));
+        mHasCloseButton = true;
+        setupModalNavigation();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(Utils.getStatusBarColor(color, this));
         }
@@ -121,6 +170,29 @@
      */
     void exitActivity(View sender) {
         finish();
+    }
+
+    /**
+     * Further steps get a back button, the first one the close button if the modal has one.
+     */
+    private void setupModalNavigation() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            TypedValue backIcon = new TypedValue();
+            mToolbar.getContext().getTheme()
+                    .resolveAttribute(R.attr.homeAsUpIndicator, backIcon, true);
+            mToolbar.setNavigationIcon(backIcon.resourceId);
+            mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getSupportFragmentManager().popBackStack();
+                }
+            });
+        } else if (mHasCloseButton) {
+            mToolbar.setNavigationIcon(R.drawable.ic_close);
+            mToolbar.setNavigationOnClickListener(ModalClickListener.create(this));
+        } else {
+            mToolbar.setNavigationIcon((Drawable) null);
+        }
     }
 
     @Override
